Pop animations set on a navigation never play with the show/hide fragment navigator. The enter and exit animations run on the way in, but going back switches fragments abruptly even when popEnterAnim and popExitAnim are set. Going back should play the pop animations of the destination that is leaving the screen, including when several entries are popped at once, and should still do so after the back stack has been saved and restored. Navigations without pop animations should go back exactly as they do today, and forward animations should look the same.

The gap is in how a pop reaches the transaction. popBackStack finds the entry below popUpTo and calls showDestination(prev, null), and that null is passed straight on to applyAnimations, whose first act is to return when the options are null. So every pop commits a transaction with no animation, whatever the app asked for when it navigated.

What makes this easy to miss is that applyAnimations does read getPopEnterAnim and getPopExitAnim and hands them to setCustomAnimations in the third and fourth positions. That looks like support for pop animations. But FragmentTransaction uses those two slots only when the FragmentManager reverses a transaction from its own back stack. This navigator goes back by showing the previous fragment in a new transaction and then calling getState().pop, so nothing ever reads the pop slots.

With numbers: say A is on screen and the app navigates to B with enterAnim 11, exitAnim 12, popEnterAnim 13 and popExitAnim 14. Today the forward transaction receives 11, 12, 13, 14, and B comes in with 11 while A goes out with 12. Going back from B, the options are null, applyAnimations returns early, and A simply appears. After the change the forward transaction receives 11 and 12, the pair 13 and 14 is held for B, and the pop transaction receives 13 as its enter animation and 14 as its exit animation.

The last point is the heart of it. From the FragmentManager's side, a pop here is an ordinary forward transaction that shows one fragment and hides another. The pop pair therefore has to sit in the enter and exit slots, not the pop slots. I make showDestination and applyAnimations take one enter/exit pair, and each caller decides which pair applies. That is clearer than passing NavOptions plus a flag saying which half to read, and the single-top path can keep passing null and keep its lack of animation.

popBackStack receives only the entry and a boolean, so the options have to be remembered when navigate runs. I key them by the entry's id rather than by the destination id. The same destination can be on the back stack twice, reached through two actions with different animations, and each visit should go back in its own way. Holding the NavBackStackEntry objects as keys would be worse, because the controller probably rebuilds those objects after a restore while the id is carried over.

When more than one entry goes at once there is a choice of whose animations to use. On [A, B, C], a pop to B shows A, and the entry on screen is C. C is what the user sees leaving, so C's pop pair is the one to play, and B's pair is discarded unused. I take it from the last element of the back stack list, read before the state is popped. If C has no pair, nothing plays, even if B has one; borrowing B's would animate a screen with settings that were never given for it.

The remembered pairs must not outlive their entries. A pop drops popUpTo and everything above it, so I remove the pairs for that same range, from index to the end of the list. This happens for the bottom entry too, where index is 0 and nothing is shown. A pop that also saves state forgets the pairs as well: if those entries return later they should arrive through navigate, and the options of that navigation then supply the pair. I think that is a reasonable rule, though it does mean a restored stack goes back with the animations of the navigation that restored it.

Partly filled options need care. NavOptions reports -1 for an unset animation, and the present condition calls setCustomAnimations if any of the four values is set. I build each pair only if at least one of its own two values is set. For -1, -1, 13, -1 the present code calls setCustomAnimations with 0, 0, 13, 0, which shows no forward animation. The new code makes no call going forward and passes 13 and 0 on the way back. The forward result looks the same, since zero means no animation, and the pop gains the one that was asked for. The mapping of -1 to 0 stays in nonNegative.

Process death and rotation matter here, because back is often pressed after one of them. An in-memory map alone would lose every pair, and the feature would work only until the activity is recreated. Navigator has onSaveState and onRestoreState for exactly this, so I write one int array per entry id into a Bundle and read it back. With nothing to save I return null, so an app that uses no pop animations adds nothing to its saved state. The restore relies on the controller bringing entries back under the same ids, which is how the navigation library is probably meant to be used, but a test should confirm it.

On restore I clear the map first and then fill it, so the saved state is the only source. An array of the wrong length is skipped instead of being indexed, because a missing animation is a far better result than a crash while an activity is being restored.

The saved-state guards need no change. A navigate that is dropped returns before any pair is recorded, and a dropped popBackStack returns before any pair is forgotten. The map therefore moves together with the navigator's back stack state and not with the request.

One interaction deserves a look on a device. A navigation that pops entries first probably reaches popBackStack and then navigate in quick succession, so two transactions are queued: one with a pop pair and one with the forward pair. The later transaction should decide what the fragments finally use, which keeps the forward look, but I would check it by hand instead of assuming it. The same goes for a controller that pops several entries by calling popBackStack once for each.

A test should pin a few things. Navigating A to B with all four animations and then popping must give A's fragment the popEnter value as its enter animation and B's the popExit value as its exit. On [A, B, C] with different pairs, popping to B must use C's. Popping an entry that had no pop animations must set none. Saving state from one navigator, restoring it into a new one and then popping must still use the pair. Finally, after everything is popped, onSaveState must return null, which shows that no pairs are left behind.

Callers notice two things: pops that were abrupt now animate where the options ask for it, and the navigator contributes to saved state when such options are present. The public methods that exist keep their signatures, and the constructor is untouched. I also adjust the comment about the bottom entry, which says only the state is popped, since the remembered pair now goes as well.

@@ -4,6 +4,8 @@
  * onLaunchSingleTop and popBackStack each pass the target entry to showDestination, which finds or
  * creates the fragment and commits one transaction, and then update the navigator's back stack
  * state. All three return without effect once the FragmentManager has saved its state.
+ * The pop animations given to navigate are remembered for each entry, kept across saved state, and
+ * played when popBackStack takes that entry off the screen.
  */
 package com.dravelio.frame.dependency.navigation;
 
@@ -21,7 +23,9 @@
 import androidx.navigation.Navigator;
 import androidx.navigation.fragment.FragmentNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.elvishew.xlog.XLog;
 
@@ -34,6 +38,9 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     private final int containerId;
+    // Pop animations of the entries on the back stack, keyed by NavBackStackEntry id. An entry that
+    // was navigated to without pop animations has no item here.
+    private final Map<String, AnimationPair> popAnimations = new HashMap<>();
 
     public FixFragmentNavigator(Context context, FragmentManager fragmentManager, int containerId) {
         this.context = context;
@@ -56,10 +63,20 @@
             return;
         }
 
+        AnimationPair forwardPair = null;
+        AnimationPair popPair = null;
+        if (navOptions != null) {
+            forwardPair = createPair(navOptions.getEnterAnim(), navOptions.getExitAnim());
+            popPair = createPair(navOptions.getPopEnterAnim(), navOptions.getPopExitAnim());
+        }
+
         // Each entry is shown in turn, so when several arrive the last one ends up visible and
         // resumed.
         for (NavBackStackEntry entry : entries) {
-            showDestination(entry, navOptions);
+            showDestination(entry, forwardPair);
+            if (popPair != null) {
+                popAnimations.put(entry.getId(), popPair);
+            }
             getState().push(entry);
         }
     }
@@ -92,18 +109,52 @@
         }
 
         NavBackStackEntry prev = index > 0 ? backStack.get(index - 1) : null;
-        // When popUpTo is the bottom entry (index 0), nothing is shown and only the state is
-        // popped.
+        // When popUpTo is the bottom entry (index 0), nothing is shown; the entry only leaves the
+        // state and its pop animations are forgotten.
         if (prev != null) {
-            showDestination(prev, null);
+            // The last entry is the one on screen, so its pop animations are played even when
+            // popUpTo lies further down: popping to B on [A, B, C] uses those of C.
+            NavBackStackEntry top = backStack.get(backStack.size() - 1);
+            showDestination(prev, popAnimations.get(top.getId()));
+        }
+        for (NavBackStackEntry popped : backStack.subList(index, backStack.size())) {
+            popAnimations.remove(popped.getId());
         }
         getState().pop(popUpTo, savedState);
+    }
+
+    @Nullable
+    @Override
+    public Bundle onSaveState() {
+        if (popAnimations.isEmpty()) {
+            return null;
+        }
+
+        // One int array per entry: the key is the entry id, the value is [popEnter, popExit].
+        Bundle savedState = new Bundle();
+        for (Map.Entry<String, AnimationPair> item : popAnimations.entrySet()) {
+            AnimationPair pair = item.getValue();
+            savedState.putIntArray(item.getKey(), new int[]{pair.enter, pair.exit});
+        }
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreState(@NonNull Bundle savedState) {
+        // Restored back stack entries keep their ids, so the saved keys still match them.
+        popAnimations.clear();
+        for (String entryId : savedState.keySet()) {
+            int[] pair = savedState.getIntArray(entryId);
+            if (pair != null && pair.length == 2) {
+                popAnimations.put(entryId, new AnimationPair(pair[0], pair[1]));
+            }
+        }
     }
 
     /**
      * 以 show/hide 方式切换到目标 Fragment，已存在的实例会被复用而不是重建
      */
-    private void showDestination(@NonNull NavBackStackEntry entry, @Nullable NavOptions navOptions) {
+    private void showDestination(@NonNull NavBackStackEntry entry, @Nullable AnimationPair animations) {
         FragmentNavigator.Destination destination = (FragmentNavigator.Destination) entry.getDestination();
         String className = resolveClassName(destination.getClassName());
         // The destination id is the fragment tag, so each destination maps to at most one tagged
@@ -123,7 +174,7 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        applyAnimations(transaction, navOptions);
+        applyAnimations(transaction, animations);
 
         for (Fragment visibleFragment : fragmentManager.getFragments()) {
             if (visibleFragment != fragment && isUsable(visibleFragment)) {
@@ -180,25 +231,25 @@
         return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
-    private void applyAnimations(FragmentTransaction transaction, @Nullable NavOptions navOptions) {
-        if (navOptions == null) {
-            return;
-        }
-
-        int enterAnim = navOptions.getEnterAnim();
-        int exitAnim = navOptions.getExitAnim();
-        int popEnterAnim = navOptions.getPopEnterAnim();
-        int popExitAnim = navOptions.getPopExitAnim();
-        // NavOptions reports -1 for an unset animation; custom animations are set only when at
-        // least one of the four is set.
-        if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
-            transaction.setCustomAnimations(
-                    nonNegative(enterAnim),
-                    nonNegative(exitAnim),
-                    nonNegative(popEnterAnim),
-                    nonNegative(popExitAnim)
-            );
-        }
+    private void applyAnimations(FragmentTransaction transaction, @Nullable AnimationPair animations) {
+        if (animations == null) {
+            return;
+        }
+
+        // The pop slots of setCustomAnimations are read only when the FragmentManager reverses a
+        // transaction itself, which never happens here. Going back is a new transaction, so its
+        // pop animations are passed as enter and exit too.
+        transaction.setCustomAnimations(nonNegative(animations.enter), nonNegative(animations.exit));
+    }
+
+    @Nullable
+    private AnimationPair createPair(int enter, int exit) {
+        // NavOptions reports -1 for an unset animation; a pair is made only when at least one of
+        // the two is set.
+        if (enter == -1 && exit == -1) {
+            return null;
+        }
+        return new AnimationPair(enter, exit);
     }
 
     private int nonNegative(int value) {
@@ -214,4 +265,18 @@
         }
         return className;
     }
+
+    /**
+     * Animations of one switch: enter for the fragment being shown, exit for the one being hidden.
+     */
+    private static final class AnimationPair {
+
+        final int enter;
+        final int exit;
+
+        AnimationPair(int enter, int exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
+    }
 }
